ClickActionDispatcher chooses its action by a bare number, so neither its branches nor the calls that build one say what op 0, 6 or 9 means or which receiver it needs. The value 11, which the bottom bar passes, does not appear in the dispatcher at all. The publish-moment action also mixes the rules for what may be posted with its reaction to the result. Make every action readable by name, together with its expected receiver, and separate the posting rules from the click handling. Existing callers passing numbers must keep getting exactly the same behaviour.

The dispatcher is a `Function0` whose `invoke` runs a `when (op)` over integer literals, and each branch except 2 casts the captured receiver to the type that its action needs. The pairing of number and receiver type is the whole contract of the class. Today that contract can only be learned by opening each branch and reading its cast.

That matters because the numbers travel. `MomentHomeFragment` builds the dispatcher with 1, `MentionHandler` with 8 and `CancellableView` with 3. At those places a reader has only the digit to go on. The receiver is declared as `Any?`, so the compiler accepts a wrong pairing and the mistake only surfaces as a `ClassCastException` when the callback runs.

The worst case is 11. `BottomOperateFragment` passes 11 with its view binding, yet no branch carries that number. It lands in `else`, which casts to `RootContainerBinding` and hides `vNewCircle`. Someone searching the dispatcher for 11 finds nothing, and someone adding a twelfth action would quite naturally pick 11 as the next free number. That would take the value away from the bottom bar without any compile error.

The comments suffer from the numbering too. One of them says that ops 2 to 4 return the newly built object rather than `Unit`, but the branch for 2 is plainly `2 -> Unit`. Only 3 and 4 return the value of their own call. A comment about a range of numbers goes stale easily, so I want to attach it to the branches that it really describes and word it no more strongly than the code supports.

My plan is to give every action a named integer constant in a companion object, with the expected receiver type noted beside it, and to use those names as the branch labels. The values stay 0 to 10 as they are now, and 11 gets the name `OP_HIDE_NEW_CIRCLE`. One short block then documents the full pairing of number, action and receiver.

An enum would be the tidier type in a fresh design, but `op` is a public `Int` constructor parameter, and both Kotlin and Java callers pass plain integers. Changing the type would break all of them. It would also need a separate answer for values that match no entry, which `else` handles today. Constants keep the constructor exactly as it is, and callers can adopt the names one at a time. Because they are `const val`, Java code can read them directly from the class as static fields.

I keep `else` as the branch for 11 instead of adding a dedicated one. Any number without a branch currently gets the `RootContainerBinding` treatment, and I cannot rule out that some caller relies on that with another value. A separate branch for 11 would have to repeat the same expression beside `else`. A comment stating that `OP_HIDE_NEW_CIRCLE` lands there, along with every other unlisted value, records the fact without duplicating code.

The second problem is the publish action under 8. The branch reads the view model and the current uid, decides whether there is anything to post, fills an eight-argument `MomentPublishPayload`, and only then looks at whether `payload` is null. The decision is one nested condition, `userId != null && !(blank keyword && no topics)`, wrapped in an `if` expression with a trailing `else null`. It takes a moment to see that it amounts to two separate reasons to refuse.

I move that part into a private function, `buildMomentPayload`, which returns `MomentPublishPayload?`. It refuses first when there is no uid, and then when the keyword is blank and there are no topics. The order matters slightly: the existing `&&` does not look at the keyword or the topics when the uid is null, and two early returns in that sequence preserve this. The view model is still fetched before the uid as well.

The function takes the `MomentPostFragment` rather than its view model, since the fragment type is already imported and the view model can be read from it. The cast stays in the branch ahead of the call, so a wrong receiver fails there as it does now, before any uid is requested. After `x as MomentPostFragment` the local `x` is smart-cast, so it can be passed on directly.

Take a uid that converts to 42, a keyword of two spaces and no topics. Under the present condition the blank check and the empty check are both true, the negation is false, `payload` becomes null and the toast with resource 2131886514 is shown. Under the new function the uid check passes, the second check returns null, and the branch shows the same toast. With no uid at all, both versions yield null whatever the keyword says.

Now take the same uid with the keyword "hello", a null topics value and an empty `pendingUris`. Today the payload is built with 42, "hello", the empty result of `orEmpty()` for the topics, and null for the URIs because of `takeIf { it.isNotEmpty() }`. The new function passes the same eight arguments in the same order, so the payload has the same contents. A blank keyword with one topic also still produces a payload, since only the combination of both gaps is refused.

I leave the other bodies where they are and change only their labels. The purchase action under 7 is also more than a single call, but it opens with its own cast and explanation, and this work is about the names and the posting rules. Moving more code around would make it harder to check that nothing behaves differently.

A test should pin the numeric value of each constant, because existing callers depend on the digits and a renumbering would compile silently. It should also check that `ClickActionDispatcher(2)` without a receiver returns `Unit`, and that 11 and some other unlisted number such as 99 both hide `vNewCircle` on a `RootContainerBinding`. For publishing, the useful cases are no uid, a blank keyword without topics, a blank keyword with one topic, and an empty `pendingUris` arriving as null. Those cases probably need a fake or a seeded `LocalUserRepository`, which still has to be checked.

@@ -43,31 +43,31 @@
     override fun invoke(): Any {
         val x = receiver
         return when (op) {
-            0 -> {
+            OP_RELOAD_RELATIONS -> {
                 (x as CPListFragment).viewModel.reloadRelations()
                 Unit
             }
-            1 -> {
+            OP_REFRESH_TOP_TOPICS -> {
                 // The refresh is skipped once the fragment is detached, so a late callback does
                 // nothing.
                 if ((x as TopHotTopicsFragment).isAdded) x.refreshTopHotTopics()
                 Unit
             }
-            // Ops 2 to 4 return the newly built object rather than Unit.
-            // Op 2 is the OK button of the join-room refusal dialog: built without a receiver, it only
-            // lets the dialog close.
-            2 -> Unit
-            3 -> ChatRoomActionHandler.cancelWithoutHandler(x as ChatRoomActionHandler)
-            4 -> CoinSellerAdapter(x as SellerLimitDialog)
-            5 -> {
+            // The OK button of the join-room refusal dialog: built without a receiver, it only lets
+            // the dialog close.
+            OP_DISMISS_ONLY -> Unit
+            // The next two branches return the value of their own call.
+            OP_CANCEL_VIEW -> ChatRoomActionHandler.cancelWithoutHandler(x as ChatRoomActionHandler)
+            OP_NEW_SELLER_ADAPTER -> CoinSellerAdapter(x as SellerLimitDialog)
+            OP_LAUNCH_ROOM_COROUTINE -> {
                 (x as ChatRoomFragment).lifecycleScope.launch(block = ChatRoomCoroutine(2))
                 Unit
             }
-            6 -> {
+            OP_HIDE_TIP -> {
                 (x as RoomLayoutBinding).tipStub.visibility = View.GONE
                 Unit
             }
-            7 -> {
+            OP_BUY_SYDATRO -> {
                 x as SydatroBuyFragment
                 // A missing id argument gives 0, and model is null when the live data is empty or
                 // holds no item with that id; both values still go to buySydatro, whose result is
@@ -81,28 +81,9 @@
                 )
                 Unit
             }
-            8 -> {
+            OP_PUBLISH_MOMENT -> {
                 x as MomentPostFragment
-                val vm = x.viewModel
-                val userId = LocalUserRepository.getCurrentUid()
-                // A payload is built only when a current uid exists and there is a non-blank
-                // keyword or at least one topic, and an empty pendingUris list is passed as null;
-                // for example, a blank keyword with no topics yields null and the toast below.
-                val payload =
-                    if (userId != null && !(vm.keyword.isNullOrBlank() && vm.topicsView.value.isNullOrEmpty())) {
-                        MomentPublishPayload(
-                            userId.toLong(),
-                            vm.keyword,
-                            vm.topicsView.value.orEmpty(),
-                            vm.postType,
-                            vm.topicInfoView.value?.id,
-                            vm.topicInfoView.value,
-                            vm.sourceId,
-                            vm.pendingUris.takeIf { it.isNotEmpty() },
-                        )
-                    } else {
-                        null
-                    }
+                val payload = buildMomentPayload(x)
                 if (payload == null) {
                     AppUtils.postShortToastRes(2131886514)
                 } else {
@@ -114,18 +95,55 @@
                 }
                 Unit
             }
-            9 -> {
+            OP_REFRESH_NEW_USERS -> {
                 (x as NewUserListFragment).binding?.refreshLayout?.autoRefresh()
                 Unit
             }
-            10 -> {
+            OP_FETCH_TOPIC_INFO -> {
                 val viewModel = (x as MomentTopicDetailFragment).topicViewModel
                 // The topic info is fetched in the view model's scope, so the request is cancelled
                 // when the view model is cleared rather than with the fragment's view.
                 viewModel.viewModelScope.launch(block = { fetchTopicInfo(viewModel, null) })
                 Unit
             }
+            // OP_HIDE_NEW_CIRCLE lands here, as does every value without a branch of its own.
             else -> (x as RootContainerBinding).operateBar.vNewCircle.setVisibility(View.GONE)
         }
     }
+
+    // Returns null when there is nothing that may be posted: no current uid, or a blank keyword
+    // together with no topics. An empty pendingUris list is passed on as null.
+    private fun buildMomentPayload(fragment: MomentPostFragment): MomentPublishPayload? {
+        val vm = fragment.viewModel
+        val userId = LocalUserRepository.getCurrentUid()
+        if (userId == null) return null
+        if (vm.keyword.isNullOrBlank() && vm.topicsView.value.isNullOrEmpty()) return null
+        return MomentPublishPayload(
+            userId.toLong(),
+            vm.keyword,
+            vm.topicsView.value.orEmpty(),
+            vm.postType,
+            vm.topicInfoView.value?.id,
+            vm.topicInfoView.value,
+            vm.sourceId,
+            vm.pendingUris.takeIf { it.isNotEmpty() },
+        )
+    }
+
+    // The values of op, each with the receiver type it needs. Callers also pass the plain numbers,
+    // so a value must never be changed or reused.
+    companion object {
+        const val OP_RELOAD_RELATIONS = 0 // CPListFragment
+        const val OP_REFRESH_TOP_TOPICS = 1 // TopHotTopicsFragment
+        const val OP_DISMISS_ONLY = 2 // no receiver
+        const val OP_CANCEL_VIEW = 3 // ChatRoomActionHandler
+        const val OP_NEW_SELLER_ADAPTER = 4 // SellerLimitDialog
+        const val OP_LAUNCH_ROOM_COROUTINE = 5 // ChatRoomFragment
+        const val OP_HIDE_TIP = 6 // RoomLayoutBinding
+        const val OP_BUY_SYDATRO = 7 // SydatroBuyFragment
+        const val OP_PUBLISH_MOMENT = 8 // MomentPostFragment
+        const val OP_REFRESH_NEW_USERS = 9 // NewUserListFragment
+        const val OP_FETCH_TOPIC_INFO = 10 // MomentTopicDetailFragment
+        const val OP_HIDE_NEW_CIRCLE = 11 // RootContainerBinding
+    }
 }
